The response handler in the gateway callback is harder to follow than the rules it implements. The success path parks an empty string in a local variable, reads the body in one try, returns from the catch, and only then parses in a second try. The non-2xx path sits two `else` levels deep, so the 4xx handling is buried under the 5xx check. The handler should read as a sequence of plain checks, each of which reports its failure and stops. Every listener call, error kind and status range must stay exactly as it is today.

Today `onResponse` branches on `isSuccessful()`. On a 2xx it declares `String body = ""` and reads `response.body().string()` in a try whose `IOException` catch reports `readError` and returns. It then parses the string in a second try whose `JsonParseException` catch reports `parseError`. The empty string is never used: if the read fails, the method has already returned. It is there only because the variable has to be declared outside the first try. Any other status drops into an `else`. That `else` takes `response.code()` and checks 500 up to but not including 599 for `serverError`. It then opens a second `else`, where the error body is read and parsed with the same placeholder pattern, so the 4xx logic ends up four indentation levels deep.

For the success path the natural idiom is one try statement with two catch clauses. The read feeds straight into `Bs5Response.fromJson`, and `onSuccess` follows. The `IOException` clause reports `readError` and the `JsonParseException` clause reports `parseError`. No placeholder is needed and no early return either, because nothing comes after the try. This keeps behaviour intact. `string()` is the only source of the checked `IOException`. `onSuccess` was already inside the try that caught `JsonParseException`, so anything it might throw is handled as before. A null `body()` still throws out of the method as it does now.

I considered folding the error-body read and parse into one try in the same way, but the catches there differ. The read catches `Exception`, so a null `errorBody()` or any other runtime failure while reading becomes `httpError(code)`. The parse catches only `JsonParseException`. If both steps went into one try under `catch (Exception e)`, a `NullPointerException` from `bs5Response.getCode()` would be swallowed into `httpError` when the parse yields no object, which today escapes. So that path keeps its two tries. Its local becomes `final String body;` with no dummy value. Java accepts this because the only catch that could leave the variable unassigned ends in `return`, and the compiler now enforces what the empty string only implied.

The nesting goes away through a guard clause. The 5xx block reports `serverError` and returns, and the inner `else` disappears. The read-then-parse code moves up one level and now sits directly after the status check. The comment about read failures and the comment about a readable body overriding the bare status both stay true and travel with their lines. The comment on the success read has to change. It claims the `IOException` "ends handling" through its own return, and it should now describe the two catch clauses sharing one try.

Two examples show that the outcomes are unchanged. A 503 reply: before, `code` is 503, and 503 is at least 500 and below 599, so `serverError` is reported and the inner `else` is skipped. After, the same check reports `serverError` and returns before the error body is touched. A 404 reply whose error body parses into a `Bs5Response`: before, the 5xx check fails, the inner `else` reads the body, parses it and reports `create(getCode(), getFa())`. After, the check fails, there is no `return`, control falls through to the same read and parse, and `create` receives the same two values. A 200 reply with a body that is not JSON probably makes `fromJson` throw a `JsonParseException` subtype, which gives `parseError` both before and after.

The boundaries need care. The upper bound stays `code < 599`, so 599 itself still goes down the body-parsing path. The 500 lower bound is untouched as well. `onFailure(Call, Throwable)` does not change, and neither do the fields or the constructor.

A test should pin down each route with a stubbed listener and mapper. For a 2xx reply it should cover a readable JSON body, a body whose `string()` throws `IOException`, and a malformed body. It should also cover 500, 598 and 599, a 4xx reply with a parsable error body, a 4xx reply with a null error body, and a 4xx reply with non-JSON text. Each case should assert exactly one listener call and which mapper method produced it. One more case should confirm that a listener-less instance does nothing on every route.

The cost is that the whole 4xx block shifts left by one level. That is a lot of reindented lines for no behavioural difference, but it is exactly the structural change being asked for. The other half, the success merge, is small.

@@ -37,20 +37,16 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            String body = "";
             try {
-                // An IOException while reading becomes readError and ends handling.
-                body = response.body().string();
+                // Reading and parsing share one try: an IOException while reading becomes
+                // readError, a body that is not valid JSON becomes parseError.
+                Bs5Response bs5Response = Bs5Response.fromJson(response.body().string());
+                // onSuccess receives the parsed object without checks on its contents.
+                if (listener != null) listener.onSuccess(bs5Response);
             } catch (IOException e) {
                 if (listener != null) {
                     listener.onFailure(dao.errorMapper.readError());
                 }
-                return;
-            }
-            try {
-                Bs5Response bs5Response = Bs5Response.fromJson(body);
-                // onSuccess receives the parsed object without checks on its contents.
-                if (listener != null) listener.onSuccess(bs5Response);
             } catch (JsonParseException e) {
                 if (listener != null) {
                     listener.onFailure(dao.errorMapper.parseError());
@@ -62,32 +58,32 @@
                 if (listener != null) {
                     listener.onFailure(dao.errorMapper.serverError());
                 }
-            } else {
-                String body = "";
-                try {
-                    // Read failures and any other exception here both lead to httpError(code).
-                    body = response.errorBody().string();
-                } catch (Exception e) {
-                    // خطای HTTP پیش‌فرض
-                    if (listener != null) {
-                        listener.onFailure(dao.errorMapper.httpError(code));
-                    }
-                    return;
+                return;
+            }
+            final String body;
+            try {
+                // Read failures and any other exception here both lead to httpError(code).
+                body = response.errorBody().string();
+            } catch (Exception e) {
+                // خطای HTTP پیش‌فرض
+                if (listener != null) {
+                    listener.onFailure(dao.errorMapper.httpError(code));
                 }
-                try {
-                    Bs5Response bs5Response = Bs5Response.fromJson(body);
-                    if (listener != null) {
-                        // A readable body overrides the bare status: its code and fa text form the
-                        // failure.
-                        listener.onFailure(dao.errorMapper.create(
-                                bs5Response.getCode(),
-                                bs5Response.getFa()
-                        ));
-                    }
-                } catch (JsonParseException e) {
-                    if (listener != null) {
-                        listener.onFailure(dao.errorMapper.httpError(code));
-                    }
+                return;
+            }
+            try {
+                Bs5Response bs5Response = Bs5Response.fromJson(body);
+                if (listener != null) {
+                    // A readable body overrides the bare status: its code and fa text form the
+                    // failure.
+                    listener.onFailure(dao.errorMapper.create(
+                            bs5Response.getCode(),
+                            bs5Response.getFa()
+                    ));
+                }
+            } catch (JsonParseException e) {
+                if (listener != null) {
+                    listener.onFailure(dao.errorMapper.httpError(code));
                 }
             }
         }
